The photo-upload service test only proves that the expected broadcast shows up. It never checks that the opposite broadcast stays away, or that each post produces exactly one broadcast, so a service that reports both success and failure for one post would still pass. It also never checks that the stored body is looked up by both id and class name. A row with the right id under another class name could be posted by mistake and nothing would catch it. The test should cover both: one-sided, single broadcasts, and no match across class names.

The test starts a stub server, points the host property at it and registers one receiver that collects every success or failure broadcast into received. The single test stores a body for id 7 under AvaliacaoImagem's class name and posts a ClassId carrying the placeholder. It waits with await for ACTION_SUCCESS and checks the status, the reply bytes, the ClassId handed back and the server row. It then clears received, posts id 8 with no stored body, waits for ACTION_FAILURE and checks that the server still holds one row.

The weakness is in how await decides it is done. It returns the first collected intent whose action matches and never looks at anything else. In the first half, if the service sent ACTION_FAILURE next to the success broadcast, await would still return the success intent and every assertion after it would pass. In the second half the same holds the other way round: a stray ACTION_SUCCESS for id 8 would go unnoticed, because the only guard is the server row count. A service that wrongly broadcasts success after a failed lookup, without reaching the server, would slip through. Duplicate broadcasts of the same action are not caught either. await stops at the first one, and any later one either arrives after the test has moved on or is wiped by received.clear().

So I want two small capabilities. The first is a negative check: for a short grace window, keep idling the main looper exactly as await does, and fail as soon as an intent with the named action shows up. The second is a count of collected intents per action, so that after the window I can say exactly one broadcast of the expected kind arrived. Both scan received the same way await does. The counting is simple enough to live in its own tiny method rather than inside await. That keeps await's contract, the first match or fail, as it is.

The window has to be a wait and not a single scan. await sleeps 20 ms between rounds and idles the main looper each time, which tells me the broadcasts are probably sent from the service's worker and only reach the receiver once the main looper runs. A one-shot check right after await would look at received before a trailing broadcast could have been delivered. I pick 500 ms with the same 20 ms step. That is long enough for a broadcast sent right after the expected one to be drained by idle(), and short enough that the passing path adds half a second per call. I could give await an exclusion parameter instead, but that would tangle a positive wait with a negative one, and the negative one needs the full window anyway.

Take the id 8 post as an example. Today, if the service emitted ACTION_FAILURE and then ACTION_SUCCESS, await(ACTION_FAILURE) returns the failure intent. The row count is still 1 because nothing reached the server, and the test passes. With the new lines, assertNone(ACTION_SUCCESS) idles the looper, finds the success intent in received within its window and fails with "unexpected " followed by the action. If only the failure arrives, assertNone runs out its 500 ms quietly and count(ACTION_FAILURE) returns 1.

In the first half I place assertNone(ACTION_FAILURE) and the count of ACTION_SUCCESS after the ClassId checks and before the server row check. The existing assertions stay exactly as they are, and the row check still follows. The count runs after the window, so it reflects everything delivered by then, which is what makes "exactly one" meaningful.

The second gap is the lookup key. The comment on the insert says the row is keyed by id and class name, "the same pair the first ClassId carries", yet no case shows that the class name matters. A lookup by id alone would pass the current test, because id 7 has one row under the right name and id 8 has none. So I add a second test that stores a body for id 9 under JsonId's class name and posts a ClassId for id 9 under AvaliacaoImagem's class name. That post should fail, with one failure and no success.

Proving that nothing was posted for id 9 needs care. I do not know how the stub's table accessor behaves for a table that has never received a row; it may return an empty list or something else. So I do not assert on an empty table. The same test also stores a proper row for id 10 under AvaliacaoImagem's class name and posts it after the failed one. Once that succeeds, the table must hold exactly one row, containing "foto fundos" and not "foto lateral". That shows the mismatched body from id 9 never reached the server. The existing test already relies on the table starting empty per setUp, since it expects a size of 1 after one post, so the same holds here.

For the success of id 10 I check the status code 200 and that the ClassId handed back carries id 10, mirroring the first test. I leave out the reply-body check because the first test already covers it and it adds nothing here. Between the two posts I clear received, as the existing test does, so the count in the first half and the negative check in each half see only that half's broadcasts. The static startId keeps climbing across tests, so every startCommand still gets a fresh start id.

The new assertion needs assertFalse, which is not imported yet, so it joins the static JUnit imports. Nothing else outside the file is touched. The new test only uses JsonId, ClassId, the DAO session, the enum URL, the server's tables and the service constants, all of which the file already calls in the same way.

A few comments become incomplete. The file header says the test polls with await. It now also runs a negative window and has a second case, so I extend it. The class Javadoc describes the placeholder and the missing-body failure; it should also state the pair lookup and that each post yields exactly one broadcast of one kind. The comment on received says it is scanned by await, and now the two new helpers scan it too, so I name them there.

Edge cases: assertNone uses fail inside the loop, so it stops at the first unexpected intent rather than finishing the window. A broadcast that arrives after the 500 ms window is still missed. That is an accepted limit of any time-bounded negative check, and the window is twenty-five times await's polling step. Together, the tests now pin down four things: one success and no failure for a stored body, one failure and no success for a missing body, the same for a body stored under a different class name, and an untouched server in both failure cases.

@@ -4,7 +4,10 @@
  * registers a receiver that adds each success or failure broadcast to received. tearDown clears
  * the property and stops the server. The test stores a JSON body, starts the service through post,
  * then polls with await, which drains the main looper so that queued broadcasts reach the
- * receiver.
+ * receiver. After an expected broadcast arrives, assertNone keeps idling the looper for a short
+ * window to prove the opposite broadcast never comes, and count checks that exactly one of the
+ * expected kind was sent. A second test stores a body under another class name to show that the
+ * placeholder only resolves when both id and class name match.
  */
 package br.com.obtarix.envio;
 
@@ -36,6 +39,7 @@
 import stubs.server.ServerReplacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,15 +48,17 @@
 /**
  * PostIntentService posts the body stored in JsonId when the ClassId carries the placeholder
  * "JSON", and reports the server's reply with the ClassId; with no stored body it reports a
- * failure and posts nothing.
+ * failure and posts nothing. The body is looked up by the pair of id and class name, so a row with
+ * the same id under another class name does not resolve. Each post sends exactly one broadcast, of
+ * one kind only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostIntentServiceTest {
 
     private ServerReplacement server;
     /**
-     * Filled only by the receiver registered in setUp and scanned by await; the test clears it
-     * between posts.
+     * Filled only by the receiver registered in setUp and scanned by await, assertNone and count;
+     * the tests clear it between posts.
      */
     private final List<Intent> received = new ArrayList<>();
 
@@ -93,14 +99,49 @@
         ClassId back = success.getParcelableExtra(PostIntentService.INTENT_OBJECT);
         assertEquals(Long.valueOf(7L), back.getId());
         assertEquals(AvaliacaoImagem.class.getName(), back.getNome());
+        // The success is the only broadcast for this post: no failure follows it.
+        assertNone(PostIntentService.ACTION_FAILURE);
+        assertEquals(1, count(PostIntentService.ACTION_SUCCESS));
         assertTrue(server.getTables().rows("AvaliacaoImagem").toString().contains("foto fachada"));
 
         // A second photo whose body was never stored: nothing is posted.
         received.clear();
         post(new ClassId(8L, AvaliacaoImagem.class.getName(), url, PostIntentService.JSON_PLACEHOLDER));
         assertNotNull(await(PostIntentService.ACTION_FAILURE));
+        assertNone(PostIntentService.ACTION_SUCCESS);
+        assertEquals(1, count(PostIntentService.ACTION_FAILURE));
         // Still one row, so the failed post for id 8 sent nothing to the server.
         assertEquals(1, server.getTables().rows("AvaliacaoImagem").size());
+    }
+
+    @Test
+    public void placeholderIgnoresBodyStoredUnderAnotherClassName() throws Exception {
+        String url = EnumFixedURLMethods.HTTP_POST_SERVICE_APP_ENVIO_INSERT_AVALIACAO_IMAGEM.getType();
+        // Id 9 has a row, but under JsonId's class name, so the pair carried by the first ClassId
+        // below does not match it; id 10 has a row under AvaliacaoImagem's class name.
+        ObtarixApplication.getDaoSession().getJsonIdDao().insert(new JsonId(null, 9L, JsonId.class.getName(),
+                "{\"GUIDAvaliacao\":\"visita-9\",\"Descricao\":\"foto lateral\",\"Imagem\":\"BBBB\"}"));
+        ObtarixApplication.getDaoSession().getJsonIdDao().insert(new JsonId(null, 10L, AvaliacaoImagem.class.getName(),
+                "{\"GUIDAvaliacao\":\"visita-10\",\"Descricao\":\"foto fundos\",\"Imagem\":\"CCCC\"}"));
+
+        post(new ClassId(9L, AvaliacaoImagem.class.getName(), url, PostIntentService.JSON_PLACEHOLDER));
+        assertNotNull(await(PostIntentService.ACTION_FAILURE));
+        assertNone(PostIntentService.ACTION_SUCCESS);
+        assertEquals(1, count(PostIntentService.ACTION_FAILURE));
+
+        // The matching row still posts, and it is the only row the server ends up holding.
+        received.clear();
+        post(new ClassId(10L, AvaliacaoImagem.class.getName(), url, PostIntentService.JSON_PLACEHOLDER));
+        Intent success = await(PostIntentService.ACTION_SUCCESS);
+        assertEquals(200, success.getIntExtra(PostIntentService.INTENT_STATUS_CODE, 0));
+        ClassId back = success.getParcelableExtra(PostIntentService.INTENT_OBJECT);
+        assertEquals(Long.valueOf(10L), back.getId());
+        assertNone(PostIntentService.ACTION_FAILURE);
+        assertEquals(1, server.getTables().rows("AvaliacaoImagem").size());
+        String rows = server.getTables().rows("AvaliacaoImagem").toString();
+        assertTrue(rows.contains("foto fundos"));
+        // The body stored under the other class name never reached the server.
+        assertFalse(rows.contains("foto lateral"));
     }
 
     /**
@@ -133,4 +174,31 @@
         fail("no " + action);
         return null;
     }
+
+    /**
+     * Keeps idling the main looper for 500 ms, sleeping 20 ms between rounds like await, and fails
+     * as soon as a collected intent has the given action, so a broadcast that trails the expected
+     * one is still caught.
+     */
+    private void assertNone(String action) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : received) {
+                if (action.equals(intent.getAction())) fail("unexpected " + action);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Counts the collected intents with the given action.
+     */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) n++;
+        }
+        return n;
+    }
 }
